The recommended products at the bottom of the shop screen stop after the first page of the goods list. Pulling up does nothing, so anyone who wants more has to leave for the web list. Let the shop screen continue that list in place: pulling up should bring the next page in below what is already there until the backend has no more. Progress should show in the footer, not the full-screen loading dialog. A failed page must be retryable, a product must not appear twice, and a refresh should start again from the first page. The other sections stay as they are.

The screen already listens for both gestures of its refresh layout, but only one of them does anything. initView calls setEnableLoadMore(false), with a comment saying that onLoadMore is never reached, and onLoadMore itself has an empty body. The recommended list therefore ends wherever the first reply ends. If that reply holds three products, the user sees three products, however many the backend has.

The pieces for a continuation are half there. There is a private next_page_url field, and getGoodsList2 takes a path and always fills the recommended list. As it stands, though, that method cannot continue anything: on code "1" it builds a new GoodsAdapter from the reply alone and installs it. Given a second page, it would replace products one to three with four to six. It also calls finishRefresh, which ends the wrong indicator for a pull at the bottom, and it raises the loading dialog over products the user is still reading.

I turn getGoodsList2 into the next-page loader rather than write a third request method beside it. Its parameters and form fields are already what a further page needs, and the method is private, so its behaviour can change freely. The one outside contact I know of is the generated view binding, which calls onViewClicked on the fragment, and that handler is not involved here.

The address of the next page has to come from the backend, because only it knows where the list ends. The field name next_page_url and the inner data list inside an outer data object strongly suggest a paginated reply that carries that key. That is probably so, but it still has to be checked against a real reply. I read the key from the JSONObject that is already parsed, since I cannot be sure the bean has a getter for it. If the key is missing or null, no next page is recorded and load-more stays off, which is exactly how the screen behaves today.

I do not post to the reported address as it stands. A backend behind a proxy can easily report a different scheme or host from the one the app uses. getNextPageUrl takes only the query from it and puts that on the path the current request went to, after cutting any query that path already has. A first reply whose next_page_url ends in "lists?page=2" gives the known path plus "?page=2". From there, a reported "?page=3" gives the known path plus "?page=3", not both queries in a row. A value with no question mark counts as no further page.

For the goods themselves I keep the first page's GoodsBean.DataBeanX in tuijianData and add later products to its list. This fits the click listener installed with the first page, which looks products up in that same object. A position beyond the first page therefore finds the right product with no change to the listener, and the adapter does not have to be rebuilt, so the list is not thrown away on each page.

Take a first page with ids 11, 12 and 13 and a next page with 13, 14 and 15, as happens when a new product pushes the list down by one between the two requests. Today the screen shows 11, 12 and 13 and a pull at the bottom has no effect. With the change, the second reply adds 14 and 15, and 13 is skipped because its id is already in shownGoodsIds. The list reads 11, 12, 13, 14, 15, and a click at position 4 opens the product with id 15.

Showing the longer list needs one setting to change. recycleShopTuijian is marked with setHasFixedSize(true), which tells the view that adapter changes never affect its size. That was harmless while each reply came with its own adapter. Now the list grows under the same adapter, with its own nested scrolling switched off, so its height has to follow its content. I set it to false for this list only; the other two still receive a new adapter with each reply.

Timing matters more than it first seems. A next page may still be on its way when a refresh delivers a new first page, and adding its products then would mix two generations of the list. getGoodsList2 notes which first page it belongs to when it starts and compares that with tuijianData when the reply comes. If they differ, it drops the products and only closes the footer. initView also clears tuijianData, so a late reply from an earlier view cannot write into the next one.

Every outcome has to close the footer, or it spins for good. A loaded flag separates the cases after the try block. If the page did not load, whether through invalid JSON, a missing code, "401" or another code, finishLoadMore(false) ends the pull and next_page_url keeps its value, so pulling again asks for the same page. The offline path and onError do the same. When a page loads and no further page exists, finishLoadMoreWithNoMoreData closes the list, and otherwise a plain finishLoadMore does.

An empty page needs its own rule. If the backend answers "1" with no products but still reports a next address, following it could have the user pulling forever for nothing, so I treat an empty page as the end. A page that only repeats known products is different: nothing is added, but the address moves on, because the page after it may well have new ones.

Starting over belongs with the first page's arrival, not with the refresh gesture. startGoodsPaging runs after the adapter for attr_id 2 is installed; it records the page, resets the known ids and the no-more-data state, and enables the footer only if there is a next page. If a refresh fails, none of that runs, so the old products stay and can still be continued from where they were. Clearing the state when the gesture begins would lose that for no gain.

The loading dialog is shared, so I remove both the show and the dismiss calls from the next-page path. Keeping a dismiss there could close the dialog of another request that is still running. The footer reports the progress instead. The messages for failing codes and the offline toast stay as they were in that method.

A test should pin down the five-product example above, including the id opened at the last position. It should also cover a reply without next_page_url leaving load-more off, a failed page being requested again at the same address, an empty page ending the list, and a reply that arrives after a newer first page adding nothing. It is also worth looking at the layout by hand, since I assume the recommended list is the last section; the footer only makes sense if it sits directly below it.

@@ -6,8 +6,10 @@
  * Each reply is parsed as JSON; when its code is "1" it is mapped with Gson into a bean, and a new
  * adapter is installed whose item clicks open a web page built from the host, a path, the stored
  * token and an item id or link. The token is read from SPUtils under "token" at each request and
- * each click. One shared loading dialog is shown before each request and dismissed on each reply,
- * each error and when the view is destroyed.
+ * each click. One shared loading dialog is shown before each of those four requests and dismissed
+ * on each of their replies and errors and when the view is destroyed. Pulling up at the bottom
+ * sends a further request for the next page of the attr_id 2 list; its goods are added below the
+ * ones already shown, and its progress is shown by the footer instead of the dialog.
  */
 package com.evrotix.ruex.ui.fragment;
 
@@ -59,14 +61,17 @@
 import com.songtao.lstutil.view.MaxHeightRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Listens to the SmartRefreshLayout so that pull-to-refresh reloads every section; load-more is
- * switched off in initView.
+ * Listens to the SmartRefreshLayout so that pull-to-refresh reloads every section and load-more
+ * continues the recommended list. Load-more is switched on only while the backend reports a
+ * further page of that list.
  */
 public class ShopFragment extends BaseFragment implements OnRefreshLoadMoreListener {
     /**
@@ -91,7 +96,23 @@
     ImageView imgGowuche;
     private List<ShopHotGoodsBean> hotBeanList;
     private ShopHotAdapter shopHotAdapter;
+    /**
+     * Address of the page that follows the recommended goods shown so far, or null when there is
+     * none.
+     */
     private String next_page_url;
+    /**
+     * The first page of the recommended list. The goods of later pages are added to its list, so
+     * the click listener installed with the first page finds them as well. A refresh replaces the
+     * object, which is how a late reply for the previous list is recognised.
+     */
+    private GoodsBean.DataBeanX tuijianData;
+    private GoodsAdapter tuijianAdapter;
+    /**
+     * Ids of all goods in the recommended list. Goods can move to a later page between two
+     * requests, and this keeps them from being shown twice.
+     */
+    private final Set<Integer> shownGoodsIds = new HashSet<>();
 
     @Override
     public View initView() {
@@ -100,8 +121,12 @@
         View view = View.inflate(context, R.layout.fragment_shop, null);
         ButterKnife.bind(this, view);
         refreshShop.setOnRefreshLoadMoreListener(this);
-        // Only pull-to-refresh is used, so onLoadMore is never reached.
+        // There is nothing to continue until the first page of the recommended list has arrived;
+        // startGoodsPaging switches load-more on when that page has a successor.
         refreshShop.setEnableLoadMore(false);
+        // Forget the list of an earlier view, so that a late reply for it is dropped.
+        tuijianData = null;
+        next_page_url = null;
         // Two vertical staggered columns let product cards of different heights pack under each
         // other.
         recycleShopTuijian.setLayoutManager(new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL));
@@ -122,7 +147,9 @@
         // The recommended list's decoration instance is reused here, so the category grid gets the
         // same spacing value of 12.
         recycleCLassfiy.addItemDecoration(spacesItemDecoration);
-        recycleShopTuijian.setHasFixedSize(true);//固定宽高
+        // This list grows under the same adapter when a further page arrives, so its height has to
+        // be measured again.
+        recycleShopTuijian.setHasFixedSize(false);//高度随内容变化
         recycleShopTuijian.setNestedScrollingEnabled(false);//禁止嵌套滑动
         recycleShopHot.setHasFixedSize(true);//固定宽高
         recycleShopHot.setNestedScrollingEnabled(false);//禁止嵌套滑动
@@ -362,6 +389,8 @@
                                                 }
                                             });
                                             recycleShopTuijian.setAdapter(goodsAdapter);
+                                            // From here on, pulling up continues this list.
+                                            startGoodsPaging(data, goodsAdapter, getNextPageUrl(path, result));
                                         }
 
 
@@ -397,15 +426,20 @@
     }
 
     /**
-     * Always fills the recommended list, whatever ids is. It calls finishRefresh only when code is
-     * "1"; the offline, error and other-code paths leave the indicator as it is.
+     * Fetches a further page of the recommended list and adds its goods below the ones already
+     * shown. ids is only sent as attr_id; the goods always go to the recommended list. Every
+     * outcome closes the footer, and after a failure next_page_url is left alone, so that pulling
+     * up again asks for the same page.
      */
     private void getGoodsList2(String path, int ids) {
         if (!NetworkUtils.isConnected()) {
             ToastUtils.showLong(getString(R.string.neterror));
+            refreshShop.finishLoadMore(false);
             return;
         }
-        Loadingdialog.show(context);
+        // The list this page belongs to. It is compared with tuijianData when the reply arrives.
+        GoodsBean.DataBeanX firstPage = tuijianData;
+        // The footer shows the progress, so the loading dialog is neither shown nor dismissed.
         String token = SPUtils.getInstance().getString("token");
         OkGo.<String>post(path)
                 .params("token", token)
@@ -413,7 +447,9 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        Loadingdialog.dismiss();
+                        // Stays false for every reply that does not deliver a page: invalid JSON,
+                        // a missing code or any code other than "1".
+                        boolean loaded = false;
                         LogUtils.i("商品列表类型:"+ids);
                         LogUtils.i("商品列表:" + response.body());
                         try {
@@ -422,23 +458,24 @@
                                 String code = result.getString("code");
                                 switch (code) {
                                     case "1":
-                                        refreshShop.finishRefresh();
-                                        GoodsBean shopHotGoodsBean = GsonUtils.fromJson(response.body(), GoodsBean.class);
-                                        GoodsBean.DataBeanX data = shopHotGoodsBean.getData();
-                                        // Builds the same adapter and detail-page click handling
-                                        // as the ids 2 branch of getGoodsList.
-                                        GoodsAdapter goodsAdapter = new GoodsAdapter(recycleShopTuijian);
-                                        goodsAdapter.setData(data.getData());
-                                        goodsAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
-                                            @Override
-                                            public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                                                int id = data.getData().get(position).getId();
-                                                Intent intent = new Intent(context, WebActivity.class);
-                                                intent.putExtra("weburl", "https://app.mall.example" + "/h5/#/shop/shop_detail" + "?token=" + SPUtils.getInstance().getString("token") + "&id=" + id);
-                                                ActivityUtils.startActivity(intent);
-                                            }
-                                        });
-                                        recycleShopTuijian.setAdapter(goodsAdapter);
+                                        // A new first page arrived while this page was on its
+                                        // way. These goods continue a list that is gone, so they
+                                        // are dropped and only the footer is closed.
+                                        if (firstPage != tuijianData) {
+                                            loaded = true;
+                                            break;
+                                        }
+                                        GoodsBean goodsBean = GsonUtils.fromJson(response.body(), GoodsBean.class);
+                                        GoodsBean.DataBeanX data = goodsBean.getData();
+                                        if (data.getData() == null || data.getData().size() == 0) {
+                                            // An empty page is taken as the end, even if the
+                                            // reply names a further one.
+                                            next_page_url = null;
+                                        } else {
+                                            addMoreGoods(data);
+                                            next_page_url = getNextPageUrl(path, result);
+                                        }
+                                        loaded = true;
                                         break;
                                     case "401":
 
@@ -454,17 +491,88 @@
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (!loaded) {
+                            // next_page_url still names this page, so it can be asked for again.
+                            refreshShop.finishLoadMore(false);
+                        } else if (next_page_url == null) {
+                            refreshShop.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refreshShop.finishLoadMore();
+                        }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        Loadingdialog.dismiss();
                         LogUtils.e("接口出错:" + response.code());
+                        refreshShop.finishLoadMore(false);
                     }
                 });
     }
 
+
+    /**
+     * Makes firstPage the list that load-more continues. It is called once its adapter is
+     * installed, so a refresh that fails leaves the old list and its next page in place.
+     */
+    private void startGoodsPaging(GoodsBean.DataBeanX firstPage, GoodsAdapter goodsAdapter, String nextPageUrl) {
+        tuijianData = firstPage;
+        tuijianAdapter = goodsAdapter;
+        shownGoodsIds.clear();
+        if (firstPage.getData() == null) {
+            // Without a list there is nothing that later goods could be added to.
+            next_page_url = null;
+        } else {
+            next_page_url = nextPageUrl;
+            for (int i = 0; i < firstPage.getData().size(); i++) {
+                shownGoodsIds.add(firstPage.getData().get(i).getId());
+            }
+        }
+        // The previous list may have been read to its end, which would still block the footer.
+        refreshShop.setNoMoreData(false);
+        refreshShop.setEnableLoadMore(next_page_url != null);
+    }
+
+    /**
+     * Adds the goods of a further page to the recommended list and skips those already in it. For
+     * example, a page with the ids 13, 14 and 15 adds only 14 and 15 to a list that ends in 13.
+     */
+    private void addMoreGoods(GoodsBean.DataBeanX page) {
+        boolean added = false;
+        for (int i = 0; i < page.getData().size(); i++) {
+            if (shownGoodsIds.add(page.getData().get(i).getId())) {
+                tuijianData.getData().add(page.getData().get(i));
+                added = true;
+            }
+        }
+        if (added) {
+            // The same, now longer, list is handed over again so that the adapter redraws it.
+            tuijianAdapter.setData(tuijianData.getData());
+        }
+    }
+
+    /**
+     * Returns the address of the page after the one in result, or null when the reply names none.
+     * Only the query is taken from the reported address and put on the path of the current request,
+     * so the scheme and host stay the ones the app already uses. For example, a reported address
+     * ending in "lists?page=3" turns a path ending in "lists?page=2" into one ending in
+     * "lists?page=3".
+     */
+    private String getNextPageUrl(String path, JSONObject result) {
+        JSONObject page = result.optJSONObject("data");
+        // isNull is also true when the key is missing.
+        if (page == null || page.isNull("next_page_url")) {
+            return null;
+        }
+        String reported = page.optString("next_page_url");
+        int query = reported.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        int pathEnd = path.indexOf('?');
+        String base = pathEnd < 0 ? path : path.substring(0, pathEnd);
+        return base + reported.substring(query);
+    }
 
     /**
      * Builds each image address by joining the uploads path and the advert's img, then installs an
@@ -513,7 +621,14 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+        // Load-more is only enabled while there is a next page, but a pull can still arrive after
+        // the last one; the footer is then closed without a request.
+        if (tuijianData == null || next_page_url == null) {
+            refreshShop.finishLoadMoreWithNoMoreData();
+            return;
+        }
+        // attr_id 2 is the recommended list, the only one that is continued.
+        getGoodsList2(next_page_url, 2);
     }
 
     @Override
